The water resource tax tests each check only one configuration, so real mistakes in the helper could pass unnoticed. Examples are a band bound handled off by one, a volume that never reaches jhnqsl, sbbid set on only some band rows, or a per-item lookup that returns a fixed entry row whatever item is asked for. The tests should pin down these cases with hand-worked figures.

The tiered test builds a source with jhnqsl 100, qslcjhbl 0.2, multipliers 1.5 and 2 and sysl 2, and declares prior volume 90 with 50 this period. That one input crosses every band, so it checks the band rows well. It says nothing about a volume sitting entirely inside the first band, or one that starts or ends exactly on a bound. Those are the classic places where band-splitting code uses the wrong comparison. The sbbid check also reads only rows.get(2). If the helper set sbbid on the last row it built and left the others unset, the test would still pass.

The per-item part saves two items. item1 has taxamount 0.3 and lossrate 0. item2 has taxamount 0.5 and lossrate 0.1. Only getZszmConfig(item2, source) is asserted, and item2 sits on the last entry row. A lookup that ignores its item argument and returns the last row would give the expected 45 and go unnoticed. Asking for item1 as well closes that hole, because the two rows give different rates.

I keep every existing assertion and add cases next to them, reusing the same source so the figures stay easy to follow. The bands implied by the current comments are [0,100) at rate 2, [100,120) at 2×1.5 = 3 and from 120 up at 2×2 = 4. With prior 0 and 50 this period, everything falls in the first band, so the tax is 50×2 = 100. With prior 100 and 50 this period, the first band takes nothing, the second 20×3 = 60 and the third 30×4 = 120, so the tax is 180. A helper that treated 100 as still inside the first band would come out differently. With prior 90 and 30 this period, the period ends exactly on 120: 10×2 + 20×3 = 80, and the third band takes nothing. I check totals through calculateYnseForA rather than band rows for these cases. The number of rows the helper emits for empty bands is not something the comments settle, and the totals follow directly from the stated rules.

For sbbid I loop over every returned row and assert 7 on each. The comment about "the last one" becomes false, so I reword it. For item1 the expected rate is 100 × (1 − 0) × 0.3 = 30, against 45 for item2. Together the two checks force the lookup to match by item.

No check is loosened. The 160 total, the three band bound, volume and tax columns, and the null-config zero case all stay as they are. Only the assertions described above and the matching comments come in. Each new figure is hand-worked in a comment next to it, in the file's existing style.

@@ -67,9 +67,19 @@
         // 20×2×1.5=60 and 20×2×2=80, which sum to the 160 checked below.
         assertEquals(Arrays.asList("10", "20", "20"), column(rows, "bqqsqgjl"));
         assertEquals(Arrays.asList("20", "60", "80"), column(rows, "gqjse"));
-        // The sbbid passed in (7) is carried onto the rows, checked here on the last one.
-        assertEquals(7L, rows.get(2).getLong("sbbid"));
+        // The sbbid passed in (7) is carried onto every row, not just one of them.
+        for (DynamicObject row : rows) {
+            assertEquals(7L, row.getLong("sbbid"));
+        }
         assertEquals(0, d("160").compareTo(TcwatSourceServiceHelper.calculateYnseForA(source, d("90"), d("50"))));
+        // A volume that stays below jhnqsl is taxed at the base rate only: 50 × 2 = 100.
+        assertEquals(0, d("100").compareTo(TcwatSourceServiceHelper.calculateYnseForA(source, d("0"), d("50"))));
+        // Starting exactly on the bound 100 leaves nothing in the first band: 20 × 2 × 1.5 = 60 in
+        // the second and 30 × 2 × 2 = 120 in the third, 180 in all.
+        assertEquals(0, d("180").compareTo(TcwatSourceServiceHelper.calculateYnseForA(source, d("100"), d("50"))));
+        // Ending exactly on the bound 120 leaves nothing in the third band: 10 × 2 = 20 plus
+        // 20 × 2 × 1.5 = 60, 80 in all.
+        assertEquals(0, d("80").compareTo(TcwatSourceServiceHelper.calculateYnseForA(source, d("90"), d("30"))));
     }
 
     @Test
@@ -92,6 +102,10 @@
         // × taxamount 0.5 = 45.
         DynamicObject config = TcwatSourceServiceHelper.getZszmConfig(item2, source);
         assertEquals(0, d("45").compareTo(TcwatSourceServiceHelper.calculateYnseForB(config, d("100"))));
+        // item1 sits on the first entry row with no loss, so its rate is 100 × taxamount 0.3 = 30;
+        // a lookup that ignores the item and always takes the same row cannot satisfy both checks.
+        DynamicObject config1 = TcwatSourceServiceHelper.getZszmConfig(item1, source);
+        assertEquals(0, d("30").compareTo(TcwatSourceServiceHelper.calculateYnseForB(config1, d("100"))));
         // A missing config yields zero rather than an exception.
         assertEquals(0, BigDecimal.ZERO.compareTo(TcwatSourceServiceHelper.calculateYnseForB(null, d("100"))));
     }
